When a finished exam is being reviewed, its options still react to taps. A tap changes the question's own selection and hands the question list on to be recorded, although the screen shows no difference. Looking through old answers should never alter or record anything, so options must be inert during review. The rules for reviewing and for answering are also tangled together in one long bind method, and the stored answer is looked up separately for the head icon and for the options. Please separate them. Colours, icons and selection behaviour while answering must stay as they are.

The convert function serves two modes, chosen by isCheck. In review, the head icon and the option states come from assAnswerList. While answering, the head icon is hidden and the option states come from the question's own checkedSet. The drawing code respects that split, but the tap handling does not: setOnItemClickListener is called after replaceData without looking at isCheck, so a reviewed exam gets the same listener as one in progress.

That listener does real work. It reads the answerId of the tapped option, changes item.checkedSet, calls notifyDataSetChanged on the options and then passes the list to record. The activity builds this adapter with mIsCheck and a lambda that calls mViewModel.recordAssessment, so a tap during review reaches the same recording call as a tap during the exam. What recordAssessment does with the list still has to be checked, but a review screen has no reason to call it.

The problem is easy to miss because nothing moves on the screen. Take a reviewed single-choice question whose stored answerIds contain "3", where option 3 is wrong and option 5 is correct, and whose checkedSet is empty but not null. Option 3 is drawn as ERROR and option 5 as DEFAULT_RIGHT. Tapping option 5 today puts "5" into checkedSet and redraws the options, but checkFun still reads answerIds in review, so both states come out the same. The user sees nothing, while the question has changed and record has run.

With the new code, convert returns before it reaches setOnItemClickListener when isCheck is true. The same tap on option 5 finds no listener from this adapter, so checkedSet stays empty and record is not called. The drawing is already complete at that point, because checkFun is assigned and replaceData has run before the return. Options 3 and 5 therefore still show ERROR and DEFAULT_RIGHT.

I could keep the listener and test isCheck inside it instead. That would also stop the recording, but it would leave a click handler on rows that are meant to be read-only, and every later addition to the listener would have to stay behind the test. Not installing it states the rule once. Passing null to setOnItemClickListener would be another way, but the activity passes mIsCheck when it constructs the adapter, so there should be no earlier listener to clear.

The second part of the work is the structure that let this slip through. In review, checkFun fetches assAnswerList, compares position with its size, reads the entry and then branches on checked and correct in nested ifs. The case with no stored answer repeats the two branches for an option that was not chosen. The head icon does the same fetch and the same bounds comparison on its own. If one of those lookups changed and the other did not, the icon could describe a different answer from the options below it.

I give the lookup a single home in answerAt, which returns the entry at the question's position, or null when the list is null or too short. The head icon and checkFun both use it. I keep matching by position, because the present code works that way and nothing here shows that AssAnswerDto carries a question id to match on instead. Matching by id might be sturdier, but it would rest on a field I would have to assume.

The review rule becomes reviewState, which takes the possibly null answer, the option id as a string and the correct flag. A missing answer simply counts as not chosen, and that is what the duplicated branch already means. The four outcomes then read as one when expression: chosen and correct gives RIGHT, chosen and wrong gives ERROR, not chosen but correct gives DEFAULT_RIGHT, and everything else gives DEFAULT.

The boundary deserves a concrete check. Suppose assAnswerList holds two answers and the question sits at position 2. Today the comparison 2 < 2 is false, so the head icon gets no answer, a correct option is DEFAULT_RIGHT and a wrong one is DEFAULT. With getOrNull, index 2 of a two-element list gives null, and reviewState returns the same two states. A null list follows the same path.

One detail of timing matters. checkFun reads assAnswerList when an option is drawn, not when the question row is bound. I keep that by calling answerAt inside the lambda instead of capturing a resolved answer outside it. If the list is assigned between the two moments, the options still see the newer value, as they do now. The lambda goes on capturing the bind-time position, and I make the comment on that position say so precisely.

For answering, I move the change to checkedSet into selectOption, so the listener only reads the option id, updates the selection, redraws and records. Starting from {3}, a tap on 5 gives {5} for a SINGLE question and {3,5} for any other type, both before and after. From {3,5}, a tap on 3 in a multiple-choice question gives {5}: remove returns true, so nothing is added back. When remove returns false, the id was not selected and is added, which matches the present contains test.

A null checkedSet remains a quiet case. Today every safe call on it does nothing, and the listener still redraws and calls record. The new function returns early for null, but that return leaves only selectOption, so the redraw and the record call still follow. It may be questionable to record when nothing was stored, but that concerns how questions are prepared and is a separate matter from review, so I leave it alone.

Tests should pin down the mode boundary first: in review, a tap on any option leaves checkedSet untouched and never invokes record, while in answering mode each tap invokes it exactly once. The four review states need one case each, together with a null list and a position equal to the list size. For selection, I would cover replacing a single choice, adding and removing a multiple choice, and the null set. The header comment also has to change, since it describes tapping without tying it to the answering mode.

@@ -3,8 +3,8 @@
  * options. When isCheck is true, the screen reviews earlier answers: assAnswerList is matched to
  * questions by adapter position, a head icon marks each question right or wrong, and each option's
  * state comes from the stored answer ids. Otherwise the user is answering, and each option's state
- * comes from the question's own checkedSet. Tapping an option edits that checkedSet, redraws the
- * options and hands the whole question list to record.
+ * comes from the question's own checkedSet. Only then do options react to taps: a tap edits that
+ * checkedSet, redraws the options and hands the whole question list to record.
  */
 package com.raldeto.ufs.ui.course.ware.exam
 
@@ -24,7 +24,7 @@
     BaseQuickAdapter<AssQuestionDto, BaseViewHolder>(R.layout.item_coureseware_exam, ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: AssQuestionDto) {
-        // This bind-time position indexes assAnswerList, and the lambdas below capture it.
+        // This bind-time position picks the stored answer, and checkFun below captures it.
         val position = helper.adapterPosition
         // quesObj and options must be non-null here, since !! throws otherwise.
         val type = AssQuestionTypeEnum.check(item.quesObj!!.type)
@@ -34,10 +34,9 @@
         val imgRight = helper.getView<ImageView>(R.id.img_right)
         //此为头部画正误
         if (isCheck) {
-            val answerList = assAnswerList
+            val answer = answerAt(position)
             // A question with no answer at its position hides the head icon.
-            if (answerList != null && position < answerList.size) {
-                val answer = answerList[position]
+            if (answer != null) {
                 helper.setGone(R.id.img_right, true)
                 // The drawable is a level list, so setImageLevel picks the right or wrong frame
                 // within it.
@@ -61,34 +60,10 @@
         val adapter = recyclerView.adapter as CouresewareExamItemAdapter
         adapter.isCheck = isCheck
         adapter.typeEnum = type
-        // In review mode: chosen and correct gives RIGHT, chosen and wrong gives ERROR, not chosen
-        // but correct gives DEFAULT_RIGHT, and anything else gives DEFAULT.
+        // Reviewing looks only at the stored answer, answering only at checkedSet.
         adapter.checkFun = { id, correct ->
             if (isCheck) {
-                val answer = assAnswerList
-                if (answer != null && position < answer.size) {
-                    val assAnswerDto = answer[position]
-                    val checked = assAnswerDto.answerIds.contains(id.toString())
-                    if (checked) {
-                        if (correct) {
-                            ExamOptionCheckEnum.RIGHT
-                        } else {
-                            ExamOptionCheckEnum.ERROR
-                        }
-                    } else {
-                        if (correct) {
-                            ExamOptionCheckEnum.DEFAULT_RIGHT
-                        } else {
-                            ExamOptionCheckEnum.DEFAULT
-                        }
-                    }
-                } else {
-                    if (correct) {
-                        ExamOptionCheckEnum.DEFAULT_RIGHT
-                    } else {
-                        ExamOptionCheckEnum.DEFAULT
-                    }
-                }
+                reviewState(answerAt(position), id.toString(), correct)
             } else {
                 // While answering, RIGHT only marks a selected option, and a null checkedSet
                 // leaves every option at DEFAULT.
@@ -98,27 +73,44 @@
         }
         // checkFun is assigned before replaceData, so the options bind with this question's rules.
         adapter.replaceData(item.options!!)
+        // A reviewed exam is read-only, so its options get no click listener at all.
+        if (isCheck) return
         // Here position is the tapped option's index, which shadows the question position.
         adapter.setOnItemClickListener { adapter1, view, position ->
             val dto = adapter1.getItem(position) as AssQuestionOptionsDto
             val id = dto.answerObj!!.answerId.toString()
-            // With checkedSet {3}, tapping 5 gives {5} for a single-choice question and {3,5} for
-            // a multiple-choice one, and tapping 3 again toggles it out. A null set stores
-            // nothing.
-            if (type == AssQuestionTypeEnum.SINGLE) {
-                item.checkedSet?.clear()
-                item.checkedSet?.add(id)
-            } else {
-                if (item.checkedSet?.contains(id) == true) {
-                    item.checkedSet?.remove(id)
-                } else {
-                    item.checkedSet?.add(id)
-                }
-            }
+            selectOption(item, type, id)
             // Every option is redrawn, so a single choice clears its old selection too.
             adapter1.notifyDataSetChanged()
             // record gets the full question list after each tap.
             record(data)
         }
     }
+
+    // The stored answer for the question at this position, or null when there is none.
+    private fun answerAt(position: Int): AssAnswerDto? = assAnswerList?.getOrNull(position)
+
+    // Option state while reviewing. A question without a stored answer counts as not chosen, so
+    // only its correct options stand out.
+    private fun reviewState(answer: AssAnswerDto?, id: String, correct: Boolean): ExamOptionCheckEnum {
+        val checked = answer != null && answer.answerIds.contains(id)
+        return when {
+            checked && correct -> ExamOptionCheckEnum.RIGHT
+            checked -> ExamOptionCheckEnum.ERROR
+            correct -> ExamOptionCheckEnum.DEFAULT_RIGHT
+            else -> ExamOptionCheckEnum.DEFAULT
+        }
+    }
+
+    // With checkedSet {3}, tapping 5 gives {5} for a single-choice question and {3,5} for a
+    // multiple-choice one, and tapping 3 again toggles it out. A null set stores nothing.
+    private fun selectOption(item: AssQuestionDto, type: AssQuestionTypeEnum, id: String) {
+        val checkedSet = item.checkedSet ?: return
+        if (type == AssQuestionTypeEnum.SINGLE) {
+            checkedSet.clear()
+            checkedSet.add(id)
+        } else if (!checkedSet.remove(id)) {
+            checkedSet.add(id)
+        }
+    }
 }
